The rule deciding which labels a status change may touch sits inline in `process`, with tenant and creator tests packed into one long lambda between the user check and the update. Make that rule readable on its own and `process` easy to follow, with behaviour unchanged.

Today `process` refuses a null user, then goes straight into a stream that loads the labels, tests tenant and creator in one long lambda, maps to ids and collects them. Only after that does it reach the emptiness test and `updateLabelStatusByIds`. The two-line comment about ids that are silently dropped sits in the middle of this, so anyone reading the sequence of steps has to work through the selection detail first. The ownership rule is the most important decision here, yet it has no name.

I move the whole selection into a private method, `selectOwnedLabelIds`, and let its comment carry the explanation about dropped ids. Extracting only the boolean test would be smaller, but it would leave the loading, mapping and collecting in `process`, which is most of the noise. Inside the method I write the tenant and creator tests as two consecutive filters, so each condition has its own line. I pass the request rather than its ids, so the call to `selectLabelDataList` keeps exactly the argument it has now.

Splitting the `&&` is safe because a stream hands each element to the second filter only if the first accepts it, which is the same short-circuit. The user getters are still called only when there is a label to test, so an empty lookup behaves as before. Take a user with id 7 in tenant 1 and requested ids [5, 6], where label 5 has tenant 1 and creator 7, and label 6 has tenant 1 and creator 8. The present lambda yields [5]; the two filters also yield [5], since 6 passes the tenant test and fails the creator test. If only [6] is requested, both forms give an empty list and `process` answers with the failed response.

A test should pin down those two cases plus a label with a matching creator id but a different tenant, which must be left out. It should also check that `updateLabelStatusByIds` receives only the owned ids, and is not called at all when none remain.

@@ -53,11 +53,7 @@
         if (null == user) {
             throw new ValidationException("获取用户信息为空，请重新登陆");
         }
-        // Ids that match no stored label, or that belong to another tenant or another creator, are
-        // dropped without notice. With ids [5, 6] where only 5 is the user's, only 5 is updated.
-        List<Long> labelIds = labelService.selectLabelDataList(request.getLabelIds()).stream()
-                .filter(label -> user.getTenantId().equals(label.getTenantId()) && user.getId().equals(label.getCreateUserId()))
-                .map(LabelEntity::getId).collect(Collectors.toList());
+        List<Long> labelIds = selectOwnedLabelIds(request, user);
         // If no owned label is left, nothing is written and the answer fails. The test with a
         // second user of the same tenant expects this message.
         if (ValidatorUtil.isEmpty(labelIds)) {
@@ -66,4 +62,17 @@
         labelService.updateLabelStatusByIds(labelIds, request.getEnable());
         return CommonResponse.ok("修改成功");
     }
+
+    /**
+     * Picks the ids of the requested labels that this user created within the user's tenant. Ids
+     * that match no stored label, or that belong to another tenant or another creator, are dropped
+     * without notice. With ids [5, 6] where only 5 is the user's, only 5 is returned.
+     */
+    private List<Long> selectOwnedLabelIds(UpdateLabelStatusRequest request, IAuthorizedUser user) {
+        return labelService.selectLabelDataList(request.getLabelIds()).stream()
+                .filter(label -> user.getTenantId().equals(label.getTenantId()))
+                .filter(label -> user.getId().equals(label.getCreateUserId()))
+                .map(LabelEntity::getId)
+                .collect(Collectors.toList());
+    }
 }
